Setting up the navigation graph and injecting dependencies in LoyaltyConsumerActivity are harder to read than they should be. Both depend on the order of a few calls, but nested scope functions, an implicit receiver and a cast in the middle of a builder chain hide that order. Make both read as plain sequential steps, with each ordering constraint explained where it applies. Behaviour must stay the same.

initComponents does something simple: inflate a graph, replace its start destination, and hand it to the NavController. The present code expresses this as one chain in which apply changes the inflated graph through an implicit receiver, and also passes it to setGraph as `it`. The order matters, because setGraph navigates to whatever start destination the graph has at that moment. A reader has to work out that order from the semantics of two scope functions, while a single comment above the chain covers both the ordering and the destination arguments. performDependencyInjection has a smaller version of the same problem: a let block exists only to name the instance, and the cast to LoyaltyConsumer sits inside the builder call, away from the comment that explains it.

I prefer local variables to extracted helpers. Each sequence is used once and is only a few calls long, so a helper would move the ordering rule away from the place where it matters. A named graph makes the three steps visible, and the comment can be split so that each half sits above the call it describes. The host declaration also states NavHostFragment twice, once as the declared type and once in the cast. The cast alone is enough for Kotlin to infer the type. I leave the guard on appliedStartScreen alone, since its condition is already clear and inverting it would only reindent the body.

Take a first call with startScreen equal to MembershipScreen and appliedStartScreen still null. Today the guard passes, the graph is inflated, its start destination becomes R.id.loyaltyQrFragment, which is what that screen maps to, and setGraph receives the graph with the result of toDestinationArgs. With local variables the same calls happen in the same order with the same values. On a second call with MembershipScreen already applied, the guard is false in both versions and setGraph is not called again.

The failure paths need some care. The fragment lookup and its cast stay outside the try, so a wrong or missing host still throws out of initComponents. Inflating the graph, resolving the destination and calling setGraph all stay inside it, so their exceptions are still caught and printed. In performDependencyInjection the cast now runs before the component builder is created rather than just after. An instance of another type still throws the same kind of exception before inject is reached, and creating the builder probably has no side effects, so I do not expect a caller to notice. The existing comment about the cast stays true and now sits directly above it.

No signature changes, so launching through buildLaunchIntent is unaffected. A useful test would launch the activity once per StartScreen value and check that the graph's start destination matches toDestinationNavId for that value. It could then call initComponents again and check that the current graph is still the same object. Those checks should hold equally before and after this cleanup.

@@ -48,23 +48,18 @@
     override fun initComponents() {
         if (appliedStartScreen != startScreen) {
             appliedStartScreen = startScreen
-            val host: NavHostFragment =
-                (supportFragmentManager.findFragmentById(R.id.fragmentPayment) as NavHostFragment)
+            val host = supportFragmentManager.findFragmentById(R.id.fragmentPayment) as NavHostFragment
             val navController = host.navController
             // Change start fragment destination accordingly to [startScreen]
             try {
-                // A fresh graph is inflated and its start destination is replaced before setGraph,
-                // because setGraph navigates to whatever start destination the graph has. The
-                // destination arguments come from toDestinationArgs, which currently returns an
-                // empty bundle.
-                navController.navInflater
+                val graph = navController.navInflater
                     .inflate(R.navigation.loyalty_consumer_activity_loyalty_consumer_graph)
-                    .apply {
-                        setStartDestination(startScreen.toDestinationNavId())
-                    }
-                    .also {
-                        navController.setGraph(it, startScreen.toDestinationArgs())
-                    }
+                // The start destination has to be replaced before setGraph, because setGraph
+                // navigates to whatever start destination the graph has.
+                graph.setStartDestination(startScreen.toDestinationNavId())
+                // The destination arguments come from toDestinationArgs, which currently returns
+                // an empty bundle.
+                navController.setGraph(graph, startScreen.toDestinationArgs())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -81,12 +76,11 @@
         startScreen = getStartScreenFromIntent(this.intent)
         // The instance returned for appName is cast to LoyaltyConsumer, and a different type
         // throws before injection happens.
-        LoyaltyConsumerManager.getInstance(appName).let { instance ->
-            DaggerLoyaltyConsumerActivityComponent.builder()
-                .loyaltyConsumer(instance as LoyaltyConsumer)
-                .build()
-                .inject(this)
-        }
+        val loyaltyConsumer = LoyaltyConsumerManager.getInstance(appName) as LoyaltyConsumer
+        DaggerLoyaltyConsumerActivityComponent.builder()
+            .loyaltyConsumer(loyaltyConsumer)
+            .build()
+            .inject(this)
     }
 
     companion object {
